The two paths that put events into the history list each repeat the "does this event need a new date separator?" logic. The empty-list case is a separate copy of the other-day case, and the loading path adds the same item in both of its branches. Please collapse each path into one clear decision so the grouping rule is easy to read. The resulting list must stay exactly the same.

When an event is loaded, onProjectLoadEventRes creates the item and then branches three ways. If mEvents is empty, it appends a separator and then the item. If the last entry falls on another day, it does the same. Otherwise it appends only the item. The empty branch and the other-day branch are identical, and `mEvents.add(newevent)` appears in all three. onProjectEventAdded has the same shape at the front of the list. For an empty list it appends a separator and then the item. For an event on another day than index 0, it inserts the item at 0 and then a separator at 0. Otherwise it inserts the item at 1. The real rule in both methods is short: a separator goes next to the item when the list is empty or the neighbouring entry is on another day. The nesting hides that rule.

For the loading path, I join the empty check and the day check with a short-circuit `||`, so `mEvents.get(mEvents.size() - 1)` runs only on a non-empty list. The separator is added conditionally, and the item is appended once, unconditionally. For the added path, the empty case can share the other-day branch. On an empty list, `add(0, newevent)` gives [item], and `add(0, separator)` then gives [separator, item]. That is the same order the old empty branch produced by appending. So one condition, `mEvents.isEmpty() || !mEvents.get(0).isOnTheSameDay(newevent)`, covers both cases. Again the `||` keeps `get(0)` from running on an empty list. The same-day branch stays `add(1, newevent)`.

I considered one shared helper for both paths, taking the neighbour index and the insert positions. The two paths differ in where they look (last entry versus first) and where they write (append versus insert at 0 or 1). A helper would need several parameters and would read worse than two flat conditions. I keep each method self-contained and only remove the duplicated branches.

The comments need care. The "Example" comment in the load path describes one branch that no longer exists on its own, so I replace it with a statement of the whole rule. The comment on index 0 in the added path stays true, but it should now say that the empty list takes the insert-at-0 route. notifyDataSetChanged calls and the return values do not change.

Two examples show nothing changes. Loading two events on one day into an empty list: the first gives [sep(t1), item(t1)] under both versions. The second, on the same day, appends item(t2) under both. Adding an event to an empty list under the new lines: [item] and then [sep, item], the same as before. Adding one on a new day to [sep(d1), item(d1)] gives [sep(d2), item(d2), sep(d1), item(d1)] in both versions. A test should pin the empty-list case of onProjectEventAdded, since that is the branch whose route actually changes.

@@ -176,23 +176,14 @@
 		} else {
 			ProjectEventData newevent = new ProjectEventData(
 					ProjectEventData.PROJECT_EVENT_ITEM, time, userevent);
-			if (mEvents.isEmpty()) {
+			// A separator carrying the new time is appended before the item whenever the list is
+			// empty or the last entry falls on another day.
+			if (mEvents.isEmpty()
+					|| !mEvents.get(mEvents.size() - 1).isOnTheSameDay(newevent)) {
 				mEvents.add(new ProjectEventData(
 						ProjectEventData.PROJECT_EVENT_SEPARATOR, time, ""));
-				mEvents.add(newevent);
-			} else {
-				// Example: if the last entry is an item from one day and the new event falls on
-				// the next day, a separator carrying the new time is appended, followed by the
-				// item.
-				ProjectEventData lastdata = mEvents.get(mEvents.size() - 1);
-				if (!lastdata.isOnTheSameDay(newevent)) {
-					mEvents.add(new ProjectEventData(
-							ProjectEventData.PROJECT_EVENT_SEPARATOR, time, ""));
-					mEvents.add(newevent);
-				} else {
-					mEvents.add(newevent);
-				}
 			}
+			mEvents.add(newevent);
 		}
 		return false;
 	}
@@ -201,22 +192,15 @@
 	public boolean onProjectEventAdded(int projectid, long time, String userevent) {
 		ProjectEventData newevent = new ProjectEventData(
 				ProjectEventData.PROJECT_EVENT_ITEM, time, userevent);
-		if (mEvents.isEmpty()) {
-			mEvents.add(new ProjectEventData(
+		// Index 0 always holds the separator of the newest group, carrying the time of the event
+		// that created it. A same-day event goes to index 1, just below it; otherwise, including
+		// when the list is empty, the event is put at 0 and then pushed down by a new separator.
+		if (mEvents.isEmpty() || !mEvents.get(0).isOnTheSameDay(newevent)) {
+			mEvents.add(0, newevent);
+			mEvents.add(0, new ProjectEventData(
 					ProjectEventData.PROJECT_EVENT_SEPARATOR, time, ""));
-			mEvents.add(newevent);
 		} else {
-			// Index 0 always holds the separator of the newest group, carrying the time of the
-			// event that created it. A same-day event goes to index 1, just below it; an event
-			// from another day is put at 0 and then pushed down by a new separator at 0.
-			ProjectEventData firstdata = mEvents.get(0);
-			if (!firstdata.isOnTheSameDay(newevent)) {
-				mEvents.add(0, newevent);
-				mEvents.add(0, new ProjectEventData(
-						ProjectEventData.PROJECT_EVENT_SEPARATOR, time, ""));
-			} else {
-				mEvents.add(1, newevent);
-			}
+			mEvents.add(1, newevent);
 		}
 		mAdapter.notifyDataSetChanged();
 		return false;
